The booking popup's confirm step spells out the choice between making a new booking and changing an existing one twice, once for masked phone numbers and once for valid ones. State that choice in a single place so the two paths cannot drift apart, with no behaviour change.

Once the required fields are filled, the confirm code sorts the phone text into three cases. Text that passes isMobileNum goes out as typed. Text that fails but contains "****" is replaced by the stored PHONE preference and then goes out. Anything else gets the toast 预约号码格式不正确. The two sending cases each carry their own copy of the same test on currentOPT, calling appointmet for OPT_APPOINTMENT and editAppointment for OPT_EDIT. The copies are identical today, but a new mode or an extra argument would have to be added to both, and forgetting one would break only users with a masked number, or only those who typed theirs.

I want the phone check to decide which number is sent, and one private method, submitAppointment, to decide which request carries it. Another way is to invert the "****" test, return early after the toast, and let both good cases fall through to one shared test. That also works, but it reshapes the number check and adds an early exit to remove a repetition that has nothing to do with validation. A small method leaves the three cases readable as they stand, and it sits naturally between the two request methods it chooses from.

Take 138****5678 in OPT_EDIT mode, which isMobileNum presumably refuses. Now, phone becomes the stored number and the nested test calls editAppointment with it. Afterwards, phone is reassigned in the same spot and submitAppointment passes that stored number to editAppointment. The reassignment has to stay ahead of the call, or the masked text would be sent. For an input such as 12, again presumably refused, the toast appears and nothing is sent, both before and after.

A currentOPT matching neither constant sends nothing today, so I keep the explicit else-if rather than a bare else. Callers pass OPT_APPOINTMENT or the literals 10 and 9, and the constructor is untouched. A test should cover both modes with a masked and a valid number, checking which request goes out and with which phone, plus the rejected number sending none.

@@ -594,20 +594,12 @@
 			if (!AppUtils.isMobileNum(phone)) {
 				if (phone.contains("****")) {
 					phone = SharedPreferencesUtil.getString(activity, "PHONE");
-					if (currentOPT == OPT_APPOINTMENT) {
-						appointmet(username, phone, code);
-					} else if (currentOPT == OPT_EDIT) {
-						editAppointment(username, phone, code);
-					}
+					submitAppointment(username, phone, code);
 				} else {
 					ToastUtils.showShort("预约号码格式不正确");
 				}
 			} else {
-				if (currentOPT == OPT_APPOINTMENT) {
-					appointmet(username, phone, code);
-				} else if (currentOPT == OPT_EDIT) {
-					editAppointment(username, phone, code);
-				}
+				submitAppointment(username, phone, code);
 			}
 		} else {
 			noticeDialog(TYPE_DATA, last);
@@ -657,6 +649,17 @@
 			});
 		} else {
 			ToastUtils.showShort("网络异常");
+		}
+	}
+
+	/**
+	 * Sends the form as a new booking or as a change to an existing one, depending on currentOPT.
+	 */
+	private void submitAppointment(String username, String phone, String code) {
+		if (currentOPT == OPT_APPOINTMENT) {
+			appointmet(username, phone, code);
+		} else if (currentOPT == OPT_EDIT) {
+			editAppointment(username, phone, code);
 		}
 	}
 
